The message list loads once when the screen opens and never again. If that first request fails, the user sees the empty placeholder and has no way to try again short of leaving and coming back. And after opening a message's details and returning, the list stays as it was, so anything that changed there, such as a message now being read, does not show until the screen is reopened. The list should be retryable from the empty placeholder and should refresh itself quietly when the user comes back from a message, without stacking duplicate requests.

Today `initView` builds an empty `SystemInfoListAdapter`, attaches it and calls `requestMessageList` once. That method reads the "messageType" extra, registers the item click handler, shows loading and asks `mPresenter.requestAppMessageList`. The reply in `responseAppMessageListResult` hides loading, fills the adapter only on success, and then inflates `include_empty_view` and sets it as the empty view. After that nothing in the activity ever asks the presenter again. Two gaps follow from this.

The first gap is failure. A failed reply leaves the empty list from `initView` in place and attaches the placeholder, so the screen shows "nothing here" and stays that way. The placeholder is inflated fresh on every reply and has no click behaviour, so there is no way to retry from the screen.

The second gap is staleness. Tapping an item opens `AppSystemDetailsActivity` with the type and the bean. Whatever happens there, probably marking the message read, cannot reach this list, because the activity never reloads. Leaving the list does post `MessageEventUpdate` in `onDestroy` so that other screens refresh, but the list itself gets no such treatment while it lives.

I want to split the one-time setup from the request. The message type is read once into a field, `mMessageType`, and the click handler is registered once in `initView`. Today `requestMessageList` is only called once, so registering the handler there is harmless. Once the request can repeat, re-registering it on every call would be pointless churn. The handler keeps putting the same "typeId" and "bean" into the bundle. It also sets `mReloadOnReturn`, so the activity knows a details screen was opened from here.

For retry, I inflate the empty view once in `initView` with the same parent as today and give it a click listener that calls `requestMessageList(true)`. It is still attached only after the first reply, so the existing comment about no placeholder during loading stays true. I attach it only while `mEmptyView.getParent()` is null, which means the first reply attaches it and later replies leave it in place rather than setting it again.

For the refresh on return, I override `onRestart`. The other lifecycle hook the code suggests is `onResume`, but that also runs right after the first `initView`, so it would fire a second request on startup. `onRestart` only runs when the activity comes back from being stopped. Even then, I only reload when `mReloadOnReturn` is set, so returning from some unrelated app does not trigger a request. I clear the flag before asking, so one return gives one reload.

The refresh on return should be quiet. `requestMessageList` takes a boolean that decides whether to show loading. The first load and a tap on the placeholder pass true. The return from details passes false, so the user sees the old list until the new data arrives. Because the quiet path never calls `showLoading`, the reply should not blindly call `hideLoading` either, in case the base class does something visible with it. `mLoadingShown` records whether loading was shown, and the reply hides it only then. On a failed quiet reload nothing calls `setNewData`, so the list already on screen stays. That is better than blanking it. I adjust the comment to say that a failed reply keeps whatever list is shown.

Repeated requests raise the risk of overlap: a user tapping the placeholder twice, or returning from details while the first load is still running. `mRequesting` is set before asking the presenter and cleared at the top of the reply. While it is set, `requestMessageList` returns without doing anything. I chose to drop the extra request rather than queue it, because the pending reply will carry the same data for the same type. The flag is cleared on failure as well as success, because the reply always runs through the same method. I also need to keep in mind that this relies on the presenter always answering, which it probably does, since loading is already hidden only in that reply today.

Consider two examples. Suppose the first load fails. Now the placeholder appears and tapping it does nothing. Afterwards, tapping it calls `requestMessageList(true)`, which shows loading and asks the presenter again for the same `mMessageType`. A successful second reply fills the adapter, and the placeholder disappears by the adapter's own rules. Now suppose the user opens a message and presses back. Today `onRestart` is the base behaviour and the list is unchanged. Afterwards `mReloadOnReturn` is true, so it is cleared and a quiet request goes out. No loading is shown, and the fresh data replaces the list when it arrives.

A null "messageType" extra still passes through unchanged to both the presenter and the bundle, only now from the field. The `onDestroy` post is untouched. The one new import is `android.view.View` for the field type. A test should check four things. The placeholder click triggers exactly one presenter call, and a second click before the reply triggers none. The return from details reloads without calling `showLoading`. A return without a prior item tap does not reload. And a failed quiet reload keeps the existing items.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -28,6 +29,11 @@
 public class AppMessageListActivity extends BaseMvpFastActivity<IAppMessageListContract.View, AppMessageListPresenter> implements IAppMessageListContract.View {
   private RecyclerView mRvSystemTypeMessage;
   private SystemInfoListAdapter mSystemInfoListAdapter;
+  private String mMessageType;
+  private View mEmptyView;
+  private boolean mRequesting;
+  private boolean mLoadingShown;
+  private boolean mReloadOnReturn;
 
   @Override
   protected void initView() {
@@ -40,25 +46,48 @@
     mSystemInfoListAdapter = new SystemInfoListAdapter(new ArrayList<>());
     mRvSystemTypeMessage.setLayoutManager(new LinearLayoutManager(getContext()));
     mRvSystemTypeMessage.setAdapter(mSystemInfoListAdapter);
-    requestMessageList();
-
-  }
-
-  private void requestMessageList() {
     // A missing extra gives null, which is passed on unchanged to both the presenter and the
     // details bundle.
-    String messageType = getIntent().getStringExtra("messageType");
+    mMessageType = getIntent().getStringExtra("messageType");
     mSystemInfoListAdapter.setOnItemClickListener((adapter, view, position) -> {
       // The adapter is only given AppMessageListBean.DataBean items through setNewData, so the
       // cast matches its contents.
       AppMessageListBean.DataBean dataBean = (AppMessageListBean.DataBean) adapter.getData().get(position);
       Bundle bundle = new Bundle();
-      bundle.putString("typeId", messageType);
+      bundle.putString("typeId", mMessageType);
       bundle.putSerializable("bean", dataBean);
+      mReloadOnReturn = true;
       startActivityEx(AppSystemDetailsActivity.class, bundle);
     });
-    showLoading();
-    mPresenter.requestAppMessageList(messageType);
+    // Tapping the placeholder asks again, so a failed load can be retried without leaving.
+    mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvSystemTypeMessage.getParent(), false);
+    mEmptyView.setOnClickListener(v -> requestMessageList(true));
+    requestMessageList(true);
+
+  }
+
+  private void requestMessageList(boolean withLoading) {
+    // Only one request runs at a time; a tap or a return while one is pending is dropped, since
+    // the pending reply brings the same list.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    if (withLoading) {
+      showLoading();
+      mLoadingShown = true;
+    }
+    mPresenter.requestAppMessageList(mMessageType);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a message's details reloads quietly, so the list shows what changed there.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      requestMessageList(false);
+    }
   }
 
   @Override
@@ -73,15 +102,21 @@
 
   @Override
   public void responseAppMessageListResult(boolean isSuccess, AppMessageListBean result) {
-    // Loading ends on failure too, and a failed reply leaves the empty list from initView in
-    // place.
-    hideLoading();
+    // Loading ends on failure too, and a failed reply keeps whatever list is shown: the empty
+    // list from initView on the first load, the previous items on a reload.
+    mRequesting = false;
+    if (mLoadingShown) {
+      hideLoading();
+      mLoadingShown = false;
+    }
     if (isSuccess) {
       mSystemInfoListAdapter.setNewData(result.data);
     }
     // The empty view is attached only after the first reply, so no empty placeholder shows while
-    // loading.
-    mSystemInfoListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRvSystemTypeMessage.getParent(), false));
+    // loading; later replies keep the one already attached.
+    if (mEmptyView.getParent() == null) {
+      mSystemInfoListAdapter.setEmptyView(mEmptyView);
+    }
   }
 
   @Override
